A participant who has left, disconnected or been kicked off can still appear in the speech list as speaking or as asking to speak, because their speech flags may still be set. Only online participants should show those two indicators, so the list reflects who can actually hold the floor.

Right now each row resets all four icons to grey and then maps the attendance code to a label. Only the "joined" case lights icons 1 and 3. The speaking icon (iv_image2) and the request-speech icon (iv_image4) are decided separately, after the switch, from getSpeech() and isRequestSpeech() alone. Those checks ignore attendance entirely. If an entry's status has moved to "left", "disconnect", "kickoff" or "busy" while its speech flags were never cleared, the row shows a participant who is gone as speaking or waiting for the floor. The model probably does not clear those flags when someone drops out, and the adapter should not depend on that anyway. The row has to be consistent in itself: the online icons and the speech icons should agree.

The switch already knows when a participant is online, because it is the one place that recognises "joined". I will set a local boolean there and require it for both speech icons. That avoids a second string comparison of the raw status. A second comparison would also be awkward, because `status` is overwritten with the display label inside the switch, so comparing it afterwards would need the translated text. I do not want to reset the flags on the bean from the adapter. The adapter only displays the list it is handed and should not change the caller's data.

Examples. Status "left" with getSpeech() true and isRequestSpeech() true currently gives the label "已离开" with meeting_state2_f and meeting_state4_f lit. With the guard it gives the same label and all four icons stay grey. Status "joined" with getSpeech() true gives icons 1, 2 and 3 lit, the same as before. The grey reset for every row stays where it is, so recycled rows are still cleaned before each bind.

Codes that the switch does not list, and "accept" or "calling", also keep the speech icons grey. That is intended: nobody in those states holds the floor. A test should bind a "left" entry with both flags true and check that iv_image2 and iv_image4 show the grey drawables, and a "joined" entry with both flags true and check that they show the lit ones. The comment above the switch needs to mention this as well.

@@ -102,7 +102,8 @@
 
         // Replaces the raw attendance code with a display label; a code not listed here is shown
         // as it is. "left" and "disconnect" share one label, and only "joined" lights icons 1 and
-        // 3.
+        // 3 and allows icons 2 and 4 to be lit.
+        boolean online = false;
         switch (status){
             case "busy":
                 status = "繁忙";
@@ -119,6 +120,7 @@
                 break;
             case "joined":
                 status = "在线";
+                online = true;
 // Set online status icons
                 viewHolder.iv_image1.setImageResource(R.drawable.meeting_state_f);
                 viewHolder.iv_image3.setImageResource(R.drawable.meeting_state3_f);
@@ -129,12 +131,12 @@
         }
 
         viewHolder.tv_status.setText(status);
-// Set speaking status
-        if (speechBeanList.get(position).getSpeech()) {
+// Set speaking status; only an online participant can hold the floor, so stale flags stay grey
+        if (online && speechBeanList.get(position).getSpeech()) {
             viewHolder.iv_image2.setImageResource(R.drawable.meeting_state2_f);
         }
-// Set request speech status
-        if (speechBeanList.get(position).isRequestSpeech()) {
+// Set request speech status; only an online participant can ask for the floor
+        if (online && speechBeanList.get(position).isRequestSpeech()) {
             viewHolder.iv_image4.setImageResource(R.drawable.meeting_state4_f);
         }
 
